The PSI info object works out an air quality band, but only as display text. The same thresholds (50, 100, 200, 300) are written out twice, once for the description and once for the advisory, so they can drift apart. Callers also have no way to ask which band a reading falls in, other than comparing localised strings. Callers need the band itself as a stable value, such as good, moderate, unhealthy, very unhealthy or hazardous, or no band for a zero reading or PM2.5. That lets screens style a reading by severity. The existing text, including for ranges, zero readings and PM2.5, must stay exactly as it is.

Today the class turns a reading into two pieces of text, Description and Advisory, through the private methods setDescription and setAdvisory. Both take the larger of the two bounds and walk the same chain of comparisons: at most 50, at most 100, at most 200, at most 300, otherwise hazardous. Each band maps straight to a string resource. The chains differ only in which resource they pick and in how they treat zero and PM2.5.

The band is the real result of the classification, and the class throws it away. It keeps only the text derived from it. Anything that wants to react to severity, such as colouring a background or choosing an icon, has two options. It can compare getDescription() against localised strings, which is fragile. Or it can copy the thresholds out of this class, which makes a third copy to keep in step. The fragments that show a reading already read the two bounds and the texts off this object, so the object is the natural owner of the band.

The duplication is the other half of the problem. If someone moves the moderate limit in setDescription and forgets setAdvisory, a reading could say moderate while giving the unhealthy advice. Nothing in the code ties the two chains together.

I want one place that decides the band, and both texts read from that decision. I'll add level constants next to TYPE_PSI and TYPE_PM25: LEVEL_NONE as 0, then LEVEL_GOOD through LEVEL_HAZARDOUS as 1 to 5. I'll add a private static array of upper limits {50, 100, 200, 300} and two parallel arrays of resource ids indexed by level. Index 0 in both resource arrays is an unused placeholder, because LEVEL_NONE is always handled before any table is read. A static levelFor(type, value) returns LEVEL_NONE for a zero value or a PM2.5 reading. Otherwise it returns LEVEL_GOOD plus the index of the first limit the value does not exceed, or LEVEL_HAZARDOUS past the last limit.

The order of the checks needs care. The description gives the error text for zero before it looks at the type, so a PM2.5 reading of zero also gets the error text. The advisory is blank for both PM2.5 and zero. Both of those collapse into LEVEL_NONE, so the level alone cannot tell setDescription which case it has. The rewritten setDescription therefore still tests PSI_Value == 0 first and gives error_retrieve_psi. Only then does it treat LEVEL_NONE as blank, which by that point can only mean PM2.5. The advisory needs no such split: LEVEL_NONE gives "", and any other level indexes LEVEL_ADVISORIES.

Negative values keep their current behaviour. Under the old chain, anything at or below 50 other than zero is good. In levelFor, a negative value is non-zero and not PM2.5, and it satisfies value <= 50 at index 0, so it gets LEVEL_GOOD. The setDescription comment states this, and it stays true.

I considered storing the level in a field that is updated alongside the text. But setType changes Type without recomputing anything, so a stored level would go stale just as the text does today. I don't want to change setType's behaviour for this. So the public getLevel() computes the level on each call from Type and Math.max(PSI_Lower, PSI_Upper). That is cheap, needs no string lookup, and always matches the current fields. A side effect is that the 3-argument constructor, which leaves both bounds at 0, reports LEVEL_NONE without touching any resources. That matches its empty texts.

The three call sites that recompute the text, the 5-argument constructor and both bound setters, each repeat setDescription(Math.max(...)) followed by setAdvisory(Math.max(...)). I'll fold that pair into one private refreshText() that takes the max once and calls both. In the setters, the parameters shadow the fields, but each setter assigns its field before recomputing. So reading the fields inside refreshText() gives the same max the current code computes from the parameter and the other field. setLastUpdated() still runs first in every setter, so the timestamp behaviour does not change. In the constructor, the existing comment about the larger bound deciding the band moves onto the refreshText() call. The comment about mActivity and Type being set before the lookups stays true.

Here is the first example: TYPE_PSI with lo 80 and hi 120. Today, max is 120. It fails <= 50 and <= 100, then passes <= 200, so Description is psi_unhealthy and Advisory is adv_unhealthy. Under the new lines, levelFor reaches index 2 (limit 200) and returns LEVEL_GOOD + 2, which is 3, LEVEL_UNHEALTHY. Index 3 of LEVEL_DESCRIPTIONS is psi_unhealthy and index 3 of LEVEL_ADVISORIES is adv_unhealthy, the same text as before. getLevel() now also returns 3.

Here is the second example: a TYPE_PM25 reading built with 0, 0 and then given setPSI_Upper(350). Today, the value is non-zero and the type is PM2.5, so Description is "" and Advisory is "". Under the new lines, levelFor returns LEVEL_NONE. setDescription skips the zero branch, since 350 is not 0, and lands on the blank branch. The advisory is also blank. Both texts are unchanged, and getLevel() reports LEVEL_NONE rather than hazardous, which is right because the PSI bands do not apply to PM2.5. A PSI reading of 301 falls past all four limits and gets LEVEL_HAZARDOUS and psi_hazardous, the same as the old else branch.

The resource tables are static arrays of R.string ids. They are built once at class load and need no Activity, so they add no constraint on when the object can be created. The arrays are private, so their layout can change later without affecting callers. Only the LEVEL_ constants and getLevel() are public. The constants are plain ints in the same style as TYPE_PSI and TYPE_PM25.

Nothing a caller uses today changes shape. The constructors, the getters and setters, and the texts they return all stay the same. Existing tests should keep passing: the band texts for various lo and hi pairs, the error text with a blank advisory for zero in both types, and the blank PM2.5 description after setPSI_Upper(350). The header comment at the top of the class mentions only text derived from the bounds, so I'll extend it to say that the band is exposed as a level.

A test should pin down getLevel() at every boundary: 50 and 51, 100 and 101, 200 and 201, 300 and 301. It should also check a negative value, which gives LEVEL_GOOD, zero for both types, which gives LEVEL_NONE, and PM2.5 with a large value, which also gives LEVEL_NONE. One more case is worth having: after setType switches a PSI reading to PM2.5, getLevel() reflects the new type straight away, while the text stays as it was, which is the current behaviour. Another check should confirm that for every PSI level, getDescription() equals the string at that level's index, so the two outputs cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading type's title, its lower and upper bounds, and text derived from them: a
  * description, an advisory and a last-updated time. Setting either bound restamps the time and
- * recomputes the description and advisory from the larger of the two bounds. The stored Activity
- * supplies the string resources and the date formatting.
+ * recomputes the description and advisory from the larger of the two bounds. The air quality band
+ * behind that text is also exposed as a level, worked out from one table of limits that both
+ * texts share. The stored Activity supplies the string resources and the date formatting.
  */
 package com.jalneto.cksgpsi;
 
@@ -18,6 +19,45 @@
 
     public static final int TYPE_PSI = 1;
     public static final int TYPE_PM25 = 2;
+
+    /**
+     * Air quality bands for a reading, taken from the larger of its two bounds. LEVEL_NONE means
+     * the reading has no band: either it is zero, which marks a failed retrieval, or it is PM2.5.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_GOOD = 1;
+    public static final int LEVEL_MODERATE = 2;
+    public static final int LEVEL_UNHEALTHY = 3;
+    public static final int LEVEL_VERY_UNHEALTHY = 4;
+    public static final int LEVEL_HAZARDOUS = 5;
+
+    /**
+     * Highest PSI value of each band from LEVEL_GOOD upwards; anything above the last limit is
+     * LEVEL_HAZARDOUS.
+     */
+    private static final int[] LEVEL_LIMITS = {50, 100, 200, 300};
+
+    /**
+     * Description and advisory text for each level, indexed by the level itself. LEVEL_NONE has
+     * no text of its own and is handled before these tables are read.
+     */
+    private static final int[] LEVEL_DESCRIPTIONS = {
+            0,
+            R.string.psi_good,
+            R.string.psi_moderate,
+            R.string.psi_unhealthy,
+            R.string.psi_very_unhealthy,
+            R.string.psi_hazardous
+    };
+
+    private static final int[] LEVEL_ADVISORIES = {
+            0,
+            R.string.adv_good,
+            R.string.adv_moderate,
+            R.string.adv_unhealthy,
+            R.string.adv_very_unhealthy,
+            R.string.adv_hazardous
+    };
 
     /**
      * Used for getString and formatDateTime, and held for the object's whole life.
@@ -57,8 +97,7 @@
         PSI_Lower = lo;
         // The larger bound decides the band, so a range of 80 to 120 gets the unhealthy text for
         // 101 to 200.
-        setDescription(Math.max(PSI_Lower,PSI_Upper));
-        setAdvisory(Math.max(PSI_Lower, PSI_Upper));
+        refreshText();
     }
 
     public int getType() {
@@ -84,8 +123,7 @@
     public void setPSI_Upper(int PSI_Upper) {
         setLastUpdated();
         this.PSI_Upper = PSI_Upper;
-        setDescription(Math.max(PSI_Lower, PSI_Upper));
-        setAdvisory(Math.max(PSI_Lower, PSI_Upper));
+        refreshText();
     }
 
     public int getPSI_Lower() {
@@ -95,8 +133,7 @@
     public void setPSI_Lower(int PSI_Lower) {
         setLastUpdated();
         this.PSI_Lower = PSI_Lower;
-        setDescription(Math.max(PSI_Lower, PSI_Upper));
-        setAdvisory(Math.max(PSI_Lower, PSI_Upper));
+        refreshText();
     }
 
     public String getDescription() {
@@ -112,43 +149,62 @@
     }
 
     /**
-     * Checks run in order: 0 gives the error text, PM2.5 gets none, and PSI falls into good up to
-     * 50, moderate up to 100, unhealthy up to 200, very unhealthy up to 300, and hazardous above
-     * that; a negative value lands in good.
+     * Returns the band of the larger bound as one of the LEVEL_ constants. It is worked out from
+     * the current type and bounds on every call, so it needs no string lookups and always matches
+     * the fields.
+     */
+    public int getLevel() {
+        return levelFor(Type, Math.max(PSI_Lower, PSI_Upper));
+    }
+
+    /**
+     * 0 and PM2.5 have no band; PSI is good up to 50, moderate up to 100, unhealthy up to 200,
+     * very unhealthy up to 300, and hazardous above that; a negative value lands in good.
+     */
+    private static int levelFor(int type, int PSI_Value) {
+        if (PSI_Value == 0 || type == TYPE_PM25) {
+            return LEVEL_NONE;
+        }
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (PSI_Value <= LEVEL_LIMITS[i]) {
+                return LEVEL_GOOD + i;
+            }
+        }
+        return LEVEL_HAZARDOUS;
+    }
+
+    /**
+     * Recomputes the description and advisory from the larger of the two bounds.
+     */
+    private void refreshText() {
+        int value = Math.max(PSI_Lower, PSI_Upper);
+        setDescription(value);
+        setAdvisory(value);
+    }
+
+    /**
+     * Checks run in order: 0 gives the error text, PM2.5 gets none, and PSI takes the text of its
+     * level from levelFor; a negative value lands in good.
      */
     private void setDescription(int PSI_Value) {
+        int level = levelFor(Type, PSI_Value);
         if (PSI_Value == 0) {
             Description = mActivity.getString(R.string.error_retrieve_psi);
-        } else if (Type == TYPE_PM25) {
+        } else if (level == LEVEL_NONE) {
             Description = "";
-        } else if (PSI_Value <= 50) {
-            Description = mActivity.getString(R.string.psi_good);
-        } else if (PSI_Value <= 100) {
-            Description = mActivity.getString(R.string.psi_moderate);
-        } else if (PSI_Value <= 200) {
-            Description = mActivity.getString(R.string.psi_unhealthy);
-        } else if (PSI_Value <= 300) {
-            Description = mActivity.getString(R.string.psi_very_unhealthy);
         } else {
-            Description = mActivity.getString(R.string.psi_hazardous);
+            Description = mActivity.getString(LEVEL_DESCRIPTIONS[level]);
         }
     }
 
     private void setAdvisory(int PSI_Value) {
-        // Both PM2.5 and a zero value leave the advisory blank; PSI uses the same bands as the
-        // description.
-        if (Type == TYPE_PM25 || PSI_Value == 0) {
+        // Both PM2.5 and a zero value have no level and leave the advisory blank; PSI takes the
+        // advisory of the same level as the description.
+        int level = levelFor(Type, PSI_Value);
+        if (level == LEVEL_NONE) {
             Advisory = "";
-        } else if (PSI_Value <= 50) {
-            Advisory = mActivity.getString(R.string.adv_good);
-        } else if (PSI_Value <= 100) {
-            Advisory = mActivity.getString(R.string.adv_moderate);
-        } else if (PSI_Value <= 200) {
-            Advisory = mActivity.getString(R.string.adv_unhealthy);
-        } else if (PSI_Value <= 300) {
-            Advisory = mActivity.getString(R.string.adv_very_unhealthy);
         } else {
-            Advisory = mActivity.getString(R.string.adv_hazardous);
+            Advisory = mActivity.getString(LEVEL_ADVISORIES[level]);
         }
     }
 
